The selector screen takes a selector count from its intent, but it can only hold three selectors. Its state arrays have room for slots 0 to 3, and only the extras numbered 1 to 3 are read. If a caller asks for four or more, nothing rejects the count. After the third forward gesture the screen moves to selector 4, which has no slot, and the activity crashes. I want the screen to accept any positive number of selectors. Each selector should read and return its numbered extras the same way the first three do today. Callers that use one to three selectors must see no difference.

The activity keeps five parallel arrays: startValue, endValue, currentValue, counterPrompt and promptSuffix. Each is created at field initialisation with a fixed length of 4. Slot 0 is the working copy of the active selector and slots 1 to 3 belong to the selectors. The field comment says so outright: "at most three selectors fit". In onCreate the count comes from the GET_INTENT_SELECTERS extra with a default of 1. Slot 1 is filled unconditionally. Two hard-coded blocks then fill slot 2 when selectors > 1 and slot 3 when selectors > 2.

The count itself is never checked against that capacity. Take a caller that passes 4. onCreate loads slots 1 to 3 and ignores the rest. After two go gestures currentSelector is 3. On the third, handleGoGesture sees 3 < 4 and saves slot 0 into currentValue[3]. It then increments currentSelector to 4 and falls into the else branch, which reads currentValue[4]. That is past the end of a length-4 array, so the activity throws ArrayIndexOutOfBoundsException mid-interaction. The user has already set three values and loses all of them. So the limit is not only a documented restriction; it is a latent crash for any caller that asks for more.

I could add an upper bound, capping the count at 3 and dropping extra selectors. That would be the smaller change, but it silently discards what the caller asked for. The caller would then get fewer SelectResult extras than it expects. The code is already written in terms of a selector number: the extras are "StartValue1", "StartValue2" and so on, and the results are "SelectResult1" upward. The numbering extends naturally, so I would rather size the arrays from the count and read and write the extras in a loop.

The arrays therefore lose their initialisers and become plain declarations. onCreate allocates them right after reading the count, each with length selectors + 1 so that slot 0 stays the working copy. The count is read before any slot is touched: the audio-manager setup comes earlier, but it does not use these arrays. Allocating there means everything below that writes slot 0 and slot 1 finds arrays already in place. None of getNextValue, getNextValueWithLimit, the touch listener, valueChanged or restoreVolume can run before onCreate. Declaring the fields without values is therefore safe.

The count needs a lower bound. Today a count of 0 or a negative number is harmless by accident. The arrays are fixed at 4, currentSelector starts at 1, and the go gesture's currentSelector < selectors test is false at once. handleGoGesture then returns only SelectResult1, and the back path cancels as usual. With arrays sized from the count, 0 would give length 1, and the unconditional writes to slot 1 would crash. I clamp with Math.max(1, ...). For 0 or below the screen then behaves exactly as it does now: one selector and one result. The constant's doc comment should say that a count below 1 is treated as 1 and that there is no upper limit.

The two blocks for selectors 2 and 3 become a single loop from 2 up to selectors inclusive. It builds each key by appending the index to the same stems: StartValue, EndValue, CurrentValue, CounterPrompt and PromptSuffix. The defaults are those used today: 0 for the start and 9 for the end. The current value defaults to that selector's start, and the prompt and suffix default to null. For counts of 2 and 3 the loop runs the same reads in the same order with the same keys. Slots that the old code left at 0 and null no longer exist at all, because the arrays are exactly as long as needed.

handleGoGesture's confirm branch changes the same way. It still puts SelectResult1 unconditionally, and then loops from 2 to selectors putting "SelectResult" plus the index. The comment above it already says that results are keyed by selector number, with one extra per selector in use, and that stays true. The local Intent there is also named intent, so the loop sits in the same scope and reads naturally.

The date-mode special case in handleGoGesture fires when currentSelector == 3. That code is reached only after currentSelector has been incremented while it was still below selectors, so slot 3 exists whenever it runs. It also only writes slot 0. A date picker with four selectors would treat the fourth as an ordinary one, which is reasonable. Nothing in restoreVolume or valueChanged indexes past slot 1 or slot 0. The back paths in the touch listener and onBackPressed only step currentSelector down toward 1, so they stay within bounds too.

Two comments become false with this change and need mending. The class header says the user sets "one to three integers" and that "slots 1 to 3" hold each selector's state. The field comment says "at most three selectors fit". Both change to describe slots 1 and up, sized from the count. The comment on the loop keeps the point it makes today: later selectors are read only when the count asks for them.

Here is a concrete case. With Selectors=2, StartValue2=1 and EndValue2=12, the new onCreate allocates arrays of length 3. The loop runs once for i=2 and reads the same extras the old selectors > 1 block read. Confirming returns SelectResult1 and SelectResult2, exactly as today. With Selectors=4 and StartValue4=0, EndValue4=59, the arrays have length 5. The loop fills slots 2, 3 and 4. The third go gesture now loads slot 4 and announces it instead of crashing, and the final go returns SelectResult1 through SelectResult4.

A test should pin down four things. Counts 1, 2 and 3 produce the same result extras as before. A count of 4 or 5 moves through every selector forward and back without an exception and returns one result per selector. A count of 0 or -1 behaves as a single selector. The date special case should also be checked with exactly three selectors, to confirm that the day range still follows the chosen year and month.

The existing caller constructs its own intent for this activity and, as far as I can tell, uses a small count. It keeps working because the keys, defaults and results for the first three selectors are unchanged. No saved format or setting is involved; the contract lives entirely in the intent extras, which only grow.

@@ -1,7 +1,7 @@
 /*
- * Runs a full-screen picker where the user sets one to three integers in turn by dragging a finger
+ * Runs a full-screen picker where the user sets one or more integers in turn by dragging a finger
  * up or down, and hears each value spoken. Slot 0 of the value, range, prompt and suffix arrays is
- * the working copy of the active selector, and slots 1 to 3 hold each selector's own state. Moving
+ * the working copy of the active selector, and slots 1 and up hold each selector's own state. Moving
  * between selectors saves slot 0 into the current slot and loads the next one. Touch moves call
  * getNextValue or getNextValueWithLimit, a go gesture calls handleGoGesture, and a back gesture or
  * the back key steps back or cancels. On finger up, valueChanged previews the new value for
@@ -35,7 +35,10 @@
 public class SelectorWidget extends TouchFormActivity {
 
   /**
-   * Intent extra key for the selector count, which defaults to 1 when absent.
+   * Intent extra key for the selector count, which defaults to 1 when absent. A count below 1 is
+   * treated as 1, and there is no upper limit. Selector n reads the StartValue, EndValue,
+   * CurrentValue, CounterPrompt and PromptSuffix extras numbered n, and its result comes back as
+   * SelectResult numbered n.
    */
   public final static String GET_INTENT_SELECTERS = "Selectors";
 
@@ -59,14 +62,14 @@
   private int currentSelector;
   private int selectors;
   /**
-   * Index 0 is the active selector's working copy and indexes 1 to 3 belong to the selectors, so
-   * at most three selectors fit.
-   */
-  private int[] startValue = new int[4/* MAX_SELECTS */];
-  private int[] endValue = new int[4/* MAX_SELECTS */];
-  private int[] currentValue = new int[4/* MAX_SELECTS */];
-  private String[] counterPrompt = new String[4];
-  private String[] promptSuffix = new String[4];
+   * Index 0 is the active selector's working copy and indexes 1 and up belong to the selectors.
+   * onCreate sizes each array to one more than the selector count.
+   */
+  private int[] startValue;
+  private int[] endValue;
+  private int[] currentValue;
+  private String[] counterPrompt;
+  private String[] promptSuffix;
   /**
    * Last step count, taken from a drag in whole 80 pixel rows or passed in by the caller.
    */
@@ -249,9 +252,17 @@
       mStreamType = AudioManager.STREAM_MUSIC;
     }
 
-    // Selector numbering starts at 1 because slot 0 is the working copy.
-    selectors = intent.getIntExtra(GET_INTENT_SELECTERS, 1);
+    // Selector numbering starts at 1 because slot 0 is the working copy. A count below 1 still
+    // gives one selector, as the first slot is always loaded.
+    selectors = Math.max(1, intent.getIntExtra(GET_INTENT_SELECTERS, 1));
     currentSelector = 1;
+
+    // One slot per selector plus the working copy in slot 0.
+    startValue = new int[selectors + 1];
+    endValue = new int[selectors + 1];
+    currentValue = new int[selectors + 1];
+    counterPrompt = new String[selectors + 1];
+    promptSuffix = new String[selectors + 1];
 
     // The first selector is loaded into both slot 0 and slot 1 so that it is active at once. Its
     // range defaults to 0 to 9, and its value defaults to the start.
@@ -269,22 +280,14 @@
           counterPrompt[0] + "[n2]" + currentValue[0] + (promptSuffix[0] != null? promptSuffix[0]: ""));
     }
 
-    // Later selectors are read only when the count asks for them. Otherwise their slots stay 0 and
-    // null.
-    if (selectors > 1) {
-      startValue[2] = intent.getIntExtra("StartValue2", 0);
-      endValue[2] = intent.getIntExtra("EndValue2", 9);
-      currentValue[2] = intent.getIntExtra("CurrentValue2", startValue[2]);
-      counterPrompt[2] = intent.getStringExtra("CounterPrompt2");
-      promptSuffix[2] = intent.getStringExtra("PromptSuffix2");
-    }
-
-    if (selectors > 2) {
-      startValue[3] = intent.getIntExtra("StartValue3", 0);
-      endValue[3] = intent.getIntExtra("EndValue3", 9);
-      currentValue[3] = intent.getIntExtra("CurrentValue3", startValue[3]);
-      counterPrompt[3] = intent.getStringExtra("CounterPrompt3");
-      promptSuffix[3] = intent.getStringExtra("PromptSuffix3");
+    // Later selectors are read only when the count asks for them, each from the extras carrying
+    // its number. Their ranges default to 0 to 9 and their values to the start.
+    for (int i = 2; i <= selectors; i++) {
+      startValue[i] = intent.getIntExtra("StartValue" + i, 0);
+      endValue[i] = intent.getIntExtra("EndValue" + i, 9);
+      currentValue[i] = intent.getIntExtra("CurrentValue" + i, startValue[i]);
+      counterPrompt[i] = intent.getStringExtra("CounterPrompt" + i);
+      promptSuffix[i] = intent.getStringExtra("PromptSuffix" + i);
     }
 
     displayedTextView = (TextView) findViewById(R.id.displayedtext);
@@ -541,11 +544,8 @@
 
       // Results are keyed by selector number, with one extra for each selector in use.
       intent.putExtra("SelectResult1", currentValue[1]);
-      if (selectors > 1) {
-        intent.putExtra("SelectResult2", currentValue[2]);
-      }
-      if (selectors > 2) {
-        intent.putExtra("SelectResult3", currentValue[3]);
+      for (int i = 2; i <= selectors; i++) {
+        intent.putExtra("SelectResult" + i, currentValue[i]);
       }
       setResult(Activity.RESULT_OK, intent);
 
